The screen that waits for the gateway to come online only reacts properly to a result while the user is looking at it. If polling fails while the app is in the background, the failure is dropped, and coming back starts the whole wait again. A success that arrives then is not remembered either. Keep such a result and show it on return instead of polling again, with a success taking precedence over a failure. Results should count only while this screen itself is in front, and each wait should lead to one reaction at most. Retry must keep working.

The wait for the gateway is long enough that people put the phone down or switch apps, so the interesting case is a result that arrives while this fragment is not in front. At present the two handlers treat that case differently, and neither does it well. `onResume` then starts polling unconditionally, so whatever was learned in the meantime plays no part in what the user sees next.

On the failure side, the handler launches on the main dispatcher and compares `BaseApplication.currentActivity` with `activity`. If they differ, the coroutine simply ends and nothing records that polling has finished. When the user comes back, `onResume` calls `startPollingForGatewayOnlineAtBackend` again, and they sit through another complete wait before hearing about a failure that was already known.

On the success side there is no check at all. The handler sets `networkConnectionEstablished` and calls `navigate` straight away, even when the fragment is stopped. Depending on the navigation library, a call made after state has been saved is probably ignored, and one made once the fragment is no longer the current destination probably throws. In either case the success is not stored, and the next resume polls for something already established.

The activity comparison is also the wrong question to ask. The success screen is reached by navigation and probably lives in the same activity, so a late failure could pass the check while a different screen is showing. And if both sides happen to be null, the comparison is true for a fragment that has no activity. `isResumed` asks exactly what matters: is this fragment the one in front. It makes the `BaseApplication` import unnecessary.

Late results are a realistic concern because polling is started on every resume. If the user leaves and returns three times, four runs may have been requested. Whether `GatewayConnectionManager` replaces an older run or lets them overlap still has to be checked, so I want something that is right in both cases. That rules out skipping the start while I believe a run is active: if the manager ended that run silently, the screen would wait forever. It also rules out numbering the runs and accepting only the newest: if the manager ignores a second start, the only answer would carry an old number and be thrown away.

So I keep starting as today and put the decision at the receiving end. A flag, `awaitingOutcome`, is set on each resume and cleared when a result is acted on. A single function, `claimOutcome`, decides for both handlers. It returns false if nothing is awaited. It returns true and clears the flag if the fragment is resumed. Otherwise it stores the result in `heldOutcome` and returns false. The first result that can be shown wins, and leftovers from overlapping runs do nothing until the next wait begins.

While a result is held, the flag stays set on purpose. That allows a second run to improve on the first: if a failure is held and a success then arrives, the success replaces it. The opposite does not happen, because once `GatewayOnline` is held nothing overwrites it. It would be wrong to greet the user with an error when the gateway is known to have come online.

For the stored value I use a small private sealed class with two cases, `GatewayOnline` and `Failed`, the latter carrying the `ConnectGwToNetworkError`. A nullable error plus a separate boolean would work too, but would allow combinations that mean nothing. With the sealed type, `onResume` can use one `when` with three branches: a held success, a held failure, and null for nothing held.

Showing a held result needs no second presentation path. `onResume` takes the value, clears the field and calls the ordinary handler again. Since each handler launches on `Dispatchers.Main`, the work is queued and runs after the current resume pass, which avoids navigating or opening the error screen in the middle of it. If the fragment is paused again before the queued block runs, `claimOutcome` finds it not resumed and holds the result once more.

Take a failure with some error value arriving in the background. Under the present lines the activity comparison is false, nothing is kept, and the resume starts a new run. Under the new lines `awaitingOutcome` is true and `isResumed` is false, so `heldOutcome` becomes `Failed` with that value. The resume takes it, calls `gatewayOnlineErrorHandler` with the same value, and the claim now succeeds, so the error is reported without a new run.

Now take a failure followed by a success, both in the background. Today the failure vanishes, the success sets the flag and tries to navigate at once, and the resume polls again. With the change, `heldOutcome` goes from `Failed` to `GatewayOnline`, and the resume leads to the success navigation. If the order is reversed, `GatewayOnline` stays in place and the end result is the same.

The configuration flag deserves care. I leave the assignment in the success handler ahead of the claim, so `networkConnectionEstablished` becomes true as soon as the success arrives, even if the navigation waits or is not performed at all. Anything else that reads the shared configuration therefore sees it as early as it does now. Setting it again when the handler is replayed is harmless.

Retry follows the existing route. Reporting an error clears `awaitingOutcome`, so nothing can be held while the error screen is in front. When that screen closes and the fragment resumes, `heldOutcome` is null, the flag is set again and polling starts. One limit remains: an older overlapping run can still answer during the new wait, as it can today. The held value lives only in the fragment instance, so a recreated fragment polls afresh, which is a safe fallback. All of this state is touched on the main thread, in `onResume` or inside the launched blocks, so it needs no locking.

A test should drive the handlers through the lifecycle. A failure delivered while paused should produce one error screen on resume and no second call to start polling. A failure then a success while paused should navigate to the success screen, and so should the reverse order. Two successes while resumed should navigate once. A late failure after that navigation should open nothing. Finally, resuming after a reported error should start polling again, which pins down that retry still works.

@@ -6,7 +6,8 @@
  * shared gateway configuration is marked as connected and passed on with the registration
  * configuration. On failure, ErrorActivity offers RETRY or CLOSE_ASSISTANT. A close choice comes
  * back through onActivityResult. Any other outcome lets the fragment resume, and onResume starts
- * polling again.
+ * polling again. A result that arrives while the fragment is not resumed is held, and the next
+ * onResume shows it instead of polling.
  */
 package com.elvafen.remotecontrol.assistants.networkmanagement.controller
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.elvafen.android.mobildialog3.R
-import com.elvafen.android.mobildialog3.utils.BaseApplication
 import com.elvafen.android.mobildialog3.utils.StringResources
 import com.elvafen.remotecontrol.assistants.AssistantBaseFragment
 import com.elvafen.remotecontrol.assistants.closeAssistant
@@ -38,26 +38,38 @@
     private val navArgs: WaitForGatewayOnlineAtBackendFragmentArgs by navArgs()
 
     /**
+     * True from onResume until an outcome is shown. Several polling runs can overlap, because each
+     * resume may start one, so outcomes that arrive after the first shown one are ignored.
+     */
+    private var awaitingOutcome = false
+
+    /** The outcome that arrived while the fragment was not resumed, if any. */
+    private var heldOutcome: PollingOutcome? = null
+
+    /**
      * The flag is set on the configuration object before navigating, so the success screen
-     * receives it already marked as connected.
+     * receives it already marked as connected. It is set even if the navigation has to wait for
+     * the next resume.
      */
     private val gatewayOnlineSuccessHandler: () -> Job = {
         CoroutineScope(Dispatchers.Main).launch {
             navArgs.gatewayConfiguration.networkConnectionEstablished = true
-            findNavControllerOrNull()?.navigate(
-                WaitForGatewayOnlineAtBackendFragmentDirections
-                    .actionWaitForGatewayOnlineAtBackendFragmentToGatewayOnlineFragment(
-                        navArgs.gatewayConfiguration,
-                        navArgs.registrationConfiguration,
-                    ),
-            )
+            if (claimOutcome(PollingOutcome.GatewayOnline)) {
+                findNavControllerOrNull()?.navigate(
+                    WaitForGatewayOnlineAtBackendFragmentDirections
+                        .actionWaitForGatewayOnlineAtBackendFragmentToGatewayOnlineFragment(
+                            navArgs.gatewayConfiguration,
+                            navArgs.registrationConfiguration,
+                        ),
+                )
+            }
         }
     }
 
     private val gatewayOnlineErrorHandler: (error: ConnectGwToNetworkError) -> Job = { errorCode ->
         CoroutineScope(Dispatchers.Main).launch {
-            // Only report the error while this fragment's activity is the one in front
-            if (BaseApplication.currentActivity == activity) {
+            // Only report the error while this fragment is in front. Otherwise it waits for onResume.
+            if (claimOutcome(PollingOutcome.Failed(errorCode))) {
                 var title: String
                 var text: String
                 var buttons: HashMap<String, String>
@@ -93,6 +105,26 @@
         }
     }
 
+    /**
+     * Decides what happens to an outcome reported by the polling. Returns true if the caller is to
+     * show it now. Otherwise the outcome is either held for the next resume or, if none is awaited
+     * any more, ignored. Must be called on the main thread.
+     */
+    private fun claimOutcome(outcome: PollingOutcome): Boolean {
+        if (!awaitingOutcome) {
+            return false
+        }
+        if (isResumed) {
+            awaitingOutcome = false
+            return true
+        }
+        // A success replaces a held failure, but nothing replaces a held success
+        if (heldOutcome != PollingOutcome.GatewayOnline) {
+            heldOutcome = outcome
+        }
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,13 +156,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling is started on every resume, not just once. This includes the resume after the
-        // error screen closes, which is how a retry takes effect.
-        GatewayConnectionManager.startPollingForGatewayOnlineAtBackend(
-            navArgs.gatewayConfiguration,
-            gatewayOnlineSuccessHandler,
-            gatewayOnlineErrorHandler,
-        )
+        awaitingOutcome = true
+        val outcome = heldOutcome
+        heldOutcome = null
+        when (outcome) {
+            // The handlers launch on the main dispatcher, so a held outcome is shown after this
+            // resume is done. If the fragment is paused before that, the outcome is held again.
+            is PollingOutcome.GatewayOnline -> gatewayOnlineSuccessHandler()
+            is PollingOutcome.Failed -> gatewayOnlineErrorHandler(outcome.error)
+            // Polling is started on every other resume, not just once. This includes the resume
+            // after the error screen closes, which is how a retry takes effect.
+            null -> GatewayConnectionManager.startPollingForGatewayOnlineAtBackend(
+                navArgs.gatewayConfiguration,
+                gatewayOnlineSuccessHandler,
+                gatewayOnlineErrorHandler,
+            )
+        }
+    }
+
+    /** How a polling run ended. */
+    private sealed class PollingOutcome {
+        object GatewayOnline : PollingOutcome()
+
+        class Failed(val error: ConnectGwToNetworkError) : PollingOutcome()
     }
 
     companion object
